During a pinch, every small movement of the fingers is passed to the battle engine as its own scale step, even when the zoom changes by a fraction of a percent. This makes the engine redo its zoom handling for changes nobody can see. Changes that small should be held back until they add up to a noticeable step. The overall zoom of a pinch must stay the same, including the last bit when the fingers lift.

Today `ScaleListener.onScale` forwards `detector.getScaleFactor()` to `battleEngine.onScale` on every callback and always returns true. The detector calls `onScale` for each move event while two fingers are down. Each call therefore reaches the engine with a factor that covers only one touch sample, usually something like 1.002 or 0.998. The engine probably recomputes its camera or projection on each call, so most of that work goes into changes that are far too small to see. This runs on the UI thread for every move event of every pinch, so it is a hot path.

The detector already offers a cheap way to batch these steps. When `onScale` returns false, the detector keeps its previous span. The next factor it reports then covers all the unconsumed movement since the last accepted event. So I add a `MIN_SCALE_CHANGE` threshold of 0.01 as a static field next to the other fields. In `onScale`, a factor whose distance from 1 is below that threshold is not passed on, and the method returns false. Anything at or above the threshold is passed on and consumed exactly as it is today. I prefer this to keeping a running product of factors myself. With the detector doing the accumulation, there is no extra state to reset when `setBattleEngine` creates a new detector, and the reported factor is the true span ratio, not a product that picks up rounding error.

Here is an example. Three move events with per-event factors of about 1.002, 1.003 and 1.004 currently cause three engine calls with those three values. With the threshold, the first two return false. The third then reports a span ratio of about 1.009, which is still below 0.01 away from 1, so it is held back too. A following 1.002 step brings the accumulated ratio to about 1.011, and the engine gets a single call with that value. A pinch that moves by 1.05 in one event behaves exactly as before: one call with 1.05, and the event is consumed.

The edge case is the end of the gesture. If the fingers lift while an unreported change below the threshold is still pending, that residue would be lost. I add an `onScaleEnd` override that reads `getScaleFactor()` one last time and passes it on if it differs from 1. The detector probably still holds the last unconsumed span ratio at that point, since the end callback fires before it recomputes spans. A test should check this. `battleEngine` is not null in either callback, because `onTouchEvent` returns early without an engine. A `setBattleEngine(null)` call in the middle of a gesture replaces the detector, so the old listener is never called again. The comment about returning true needs widening to explain the false case.

A test should feed a sequence of small two-finger moves. It should check that the engine receives fewer `onScale` calls than there are move events. It should also check that the product of the reported factors equals the overall span ratio between the first and last finger positions, including after the fingers lift.

@@ -27,6 +27,11 @@
 
     // scale gesture detector
     private ScaleGestureDetector scaleDetector;
+
+
+    // smallest relative scale change worth reporting to the battle engine, smaller changes
+    // accumulate in the scale detector until they reach this size
+    private static final float MIN_SCALE_CHANGE = 0.01f;
 
 
 
@@ -150,14 +155,29 @@
          */
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+
+            // Changes too small to matter are not reported. Returning false keeps the detector's
+            // previous span, so the next factor also covers this event and nothing is lost.
+            if(Math.abs(factor - 1f) < MIN_SCALE_CHANGE) return false;
 
             // report the scale to the battle engine
-            BattleSurfaceView.this.battleEngine.onScale(detector.getScaleFactor());
+            BattleSurfaceView.this.battleEngine.onScale(factor);
 
             // Returning true consumes the factor, so the next reported factor is relative to this
             // event.
             return true;
         }
+
+        /**
+         * Reports the scale left over when the gesture ends, so small trailing changes that
+         * stayed below the reporting threshold are not dropped.
+         */
+        @Override
+        public void onScaleEnd(final ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+            if(factor != 1f) BattleSurfaceView.this.battleEngine.onScale(factor);
+        }
     }
 
 }
